The push banner's slide animations are described in several separate places. Each of the four animations gets its duration on its own, away from where its offsets are given. The choice between top and bottom animations is written out twice, once for showing and once for leaving. The delay before the banner is hidden is a bare one second that only happens to equal the slide length. Tidy this so that each rule is stated once and the hide delay follows the slide length. Banner behaviour, offsets and timings must stay exactly as they are today.

The banner's movement rests on four TranslateAnimation objects, two for the top position and two for the bottom. Each one gets its offsets where its field is declared, but its duration is set elsewhere, in the set-up code that also configures pushWebView. An animation is therefore only half described at its declaration. Someone adding or replacing one has to remember the matching setDuration call, and nothing complains if it is forgotten: the slide would simply have no length and the banner would jump.

The handler has the same sort of repetition. Both the message that reveals the banner and REQUEST_MSG_UP test mPosition == TOP and then start one of two animations on view. The two branches differ only in which pair of animations they use. The rule that TOP takes the first and anything else takes the second is one rule, so I want it in one place.

The third weakness is the delay for HIDE_MSG. It is written as 1 * 1000, with a comment saying that one second matches ANIMATIONDURATION. The comment admits a dependency that the code does not express. With ANIMATIONDURATION at 1 the two agree: the slide-out runs for 1000 ms and the view is hidden after 1000 ms. Were the constant raised to 2, the slide-out would run for 2000 ms while the hide message still arrived after 1000 ms, cutting the banner off halfway. Deriving the delay from the constant gives 1000 today and 2000 in that case, and the comment can then state the reason instead of a coincidence.

For the animations I choose a small private factory, createSlide, that takes the start and end vertical offsets and returns an animation with its duration already set. The zero horizontal offsets go inside it as well, since every slide is purely vertical. ANIMATIONDURATION is a static final int with a literal value, so it is a compile-time constant and is safe to read while the static fields are being initialised. The duration is then applied once, when the class initialises, instead of on every set-up. Nothing here gives it any other value, so the repeated calls only ever wrote the same 1000 again.

For the position choice, startSlide takes the top animation and the bottom animation and starts the right one. I considered selecting an enter and a leave animation up front and storing them beside mPosition, but that would add more shared static state that has to be kept in step with the position. Reading mPosition at the moment the message is handled is what happens now, and keeping that avoids any question of ordering. I also leave the four animation fields with their present names and package visibility, because other code in the package could probably reach them.

Taking a top banner as an example, the reveal today starts myAnimation_Up_Translate_Down, which moves from -50 to 0 over 1000 ms, and the departure starts myAnimation_Up_Translate_Up, from 0 to -50 over the same time. With the helpers, startSlide receives those same objects as its first argument and picks them because mPosition equals TOP. For a bottom banner the second arguments are used: 50 to 0 on the way in and 0 to 50 on the way out. A showTime of 5 still queues the departure after 6000 ms, since that expression already uses ANIMATIONDURATION and needs no attention.

The one thing to get right is argument order, because swapping top and bottom would compile and merely look wrong on screen. Naming the parameters topSlide and bottomSlide makes each call easy to check. The fallback matters too: any position other than TOP must continue to take the bottom animation, so the helper compares with TOP and not with BOTTOM.

A test should pin down that each of the four animations reports a duration of 1000 ms, and that for each position the reveal and the departure start the expected animation. It should also check that the hide message is queued ANIMATIONDURATION seconds after the departure begins. Since nothing a caller can observe is meant to differ, those checks should hold equally for the present code.

@@ -49,10 +49,10 @@
 	 * Offsets are in pixels: the top banner enters from 50 px above and leaves the same way, and
 	 * the bottom banner enters from and leaves to 50 px below.
 	 */
-	static Animation myAnimation_Up_Translate_Down = new TranslateAnimation(0, 0, -50, 0);
-	static Animation myAnimation_Up_Translate_Up = new TranslateAnimation(0, 0, 0, -50);
-	static Animation myAnimation_Down_Translate_Down = new TranslateAnimation(0, 0, 0, 50);
-	static Animation myAnimation_Down_Translate_Up = new TranslateAnimation(0, 0, 50, 0);
+	static Animation myAnimation_Up_Translate_Down = createSlide(-50, 0);
+	static Animation myAnimation_Up_Translate_Up = createSlide(0, -50);
+	static Animation myAnimation_Down_Translate_Down = createSlide(0, 50);
+	static Animation myAnimation_Down_Translate_Up = createSlide(50, 0);
 
 	/**
 	 * Changed to BOTTOM only on the first start with that position, because p is built once; later
@@ -88,14 +88,10 @@
 				sendMessageDelay(REQUEST_LOAD_WEB, interval * 1000);
 				break;
 			case REQUEST_MSG_UP:
-				if (mPosition == TOP) {
-					view.startAnimation(myAnimation_Up_Translate_Up);
-				} else {
-					view.startAnimation(myAnimation_Down_Translate_Down);
-				}
-				// One second matches ANIMATIONDURATION, so the view is hidden as the slide-out
+				startSlide(myAnimation_Up_Translate_Up, myAnimation_Down_Translate_Down);
+				// The delay is the length of the slide, so the view is hidden as the slide-out
 				// ends.
-				sendMessageDelay(HIDE_MSG, 1 * 1000);
+				sendMessageDelay(HIDE_MSG, ANIMATIONDURATION * 1000);
 				break;
 
 			case HIDE_MSG:
@@ -103,11 +99,7 @@
 				break;
 			case 2001: // 来自 pushWebView 的消息
 				view.setVisibility(View.VISIBLE);
-				if (mPosition == TOP) {
-					view.startAnimation(myAnimation_Up_Translate_Down);
-				} else {
-					view.startAnimation(myAnimation_Down_Translate_Up);
-				}
+				startSlide(myAnimation_Up_Translate_Down, myAnimation_Down_Translate_Up);
 				// With showTime 5, the slide-out starts 6000 ms later: 1 s of slide-in plus 5 s on
 				// screen.
 				sendMessageDelay(REQUEST_MSG_UP, (showTime + ANIMATIONDURATION) * 1000);
@@ -154,11 +146,22 @@
 		// Colour 0 is fully transparent, so only the page content shows over the game.
 		pushWebView.setBackgroundColor(0); // 设置背景色
 		pushWebView.setContext(act);
+	}
 
-		myAnimation_Up_Translate_Down.setDuration(ANIMATIONDURATION * 1000);
-		myAnimation_Up_Translate_Up.setDuration(ANIMATIONDURATION * 1000);
-		myAnimation_Down_Translate_Down.setDuration(ANIMATIONDURATION * 1000);
-		myAnimation_Down_Translate_Up.setDuration(ANIMATIONDURATION * 1000);
+	/**
+	 * Builds a vertical slide between two pixel offsets that lasts ANIMATIONDURATION seconds.
+	 */
+	private static Animation createSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration(ANIMATIONDURATION * 1000);
+		return slide;
+	}
+
+	/**
+	 * Plays topSlide when the banner is at TOP and bottomSlide otherwise.
+	 */
+	private static void startSlide(Animation topSlide, Animation bottomSlide) {
+		view.startAnimation(mPosition == TOP ? topSlide : bottomSlide);
 	}
 
 	public static void stop() {
